When a transition fires, the listener records the submitted job on the process document by reading the whole document, adding the entry locally and then replacing the stored document with that copy. If two transitions on the same process instance run at about the same time, one entry can silently disappear, and any other field changed in between is overwritten. A missing process document also surfaces only as a bare NullPointerException, after the job has already been submitted. Every submitted job should reliably appear in the document's Jobs list, and a missing document should fail with a message saying which job and transition were affected.

Today, once a job is submitted, notify builds a small document holding jobId and transition, pulls the process document with find(...).first(), reads its Jobs list (or starts a new ArrayList when the field is absent), appends the entry, and calls replaceOne with the whole document. That is a read-modify-write spread across two round trips with nothing guarding the gap. Whatever another writer stores on that document between the find and the replaceOne is lost, because the replacement carries the stale copy of every field, not just Jobs.

A concrete case: the document holds Jobs [A], and two links fire at once, submitting jobs B and C. Both listeners read [A]. One replaces the document with [A, B], the other with [A, C], and whichever lands last wins. Job B keeps running in the job manager but the process document no longer knows about it. Parallel gateways or several outgoing flows from one activity are the natural way to hit this, so it is not an exotic scenario for a listener that fires on every link.

The second weakness sits right next to it. The comment admits that if no document has this _id, first() returns null and reading Jobs throws. The caller then gets a NullPointerException with no hint of which document, job or transition was involved, even though a job has already been submitted for it.

The fix I want is to let MongoDB do the append atomically with $push through Updates.push("Jobs", jobDocument) in updateOne. The server then appends to whatever array is currently stored, so the two-listener case above ends with [A, B, C] (in arrival order), and no other field of the document is rewritten. I considered keeping the read and swapping replaceOne for a conditional replace with a version check and a retry loop, but the documents probably carry no version field, and adding one would change the stored format. The update operators need nothing new in the stored data.

$push has one catch compared with the current code. The current code treats a missing Jobs field and a Jobs field that is explicitly null the same way: get returns null in both cases and a fresh list starts. $push creates the array when the field is missing but rejects a field whose value is null. To keep that behaviour I first run updateOne with a filter on both the _id and Filters.eq("Jobs", null), setting Jobs to an empty array. In a query, null matches both a null value and an absent field, so this covers both cases. Because the filter is evaluated on the server, it stops matching the moment any listener has created the array, so a concurrent listener can never reset a list that already has entries. The push that follows then always finds an array.

For the missing document, the push returns an UpdateResult, and a matched count of zero means there was no document with that _id. In that case I log and throw an IllegalStateException naming the _id, the jobId and the linkId, in place of the NullPointerException. A caller that catches exceptions from notify sees a different exception type and a readable message. That is one outward difference besides the lost-update fix. The job has still been submitted at that point, exactly as today. Putting the jobId into the message at least makes the orphan traceable. Checking for the document before submitting would still leave a window, so I keep the order as it is. getMatchedCount needs an acknowledged write, which the default write concern probably provides for this collection.

I move the whole recording step into a private method, appendJobToProcessDocument, that takes the execution, the jobId and the linkId. notify is left with the lookup, the submission and one call. The transient variables _id and mongoCollection are read the same way as before, with the same casts. The submission block and its catch stay untouched. The catch comment that the Jobs list is left unchanged is still true, because the append only runs after a successful submit. The file header claims that the document update follows the same steps as the gateway resolver, which stops being true, so I reword it to say that only the id parsing and the transient variables are shared and that the entry is appended atomically. java.util.List is no longer referenced and its import goes. ArrayList stays for the empty array, and Updates and UpdateResult are new imports.

Other edge cases: if Jobs holds something that is not an array, today the cast to List fails with a ClassCastException, and with the new code the server rejects the $push with a write error. Both fail loudly, so nothing is silently hidden either way. The entry shape stays { jobId, transition }, so readers of the Jobs array see the same format.

A test against a real or embedded MongoDB should pin down several things. The first job on a document without Jobs produces a one-element array. A document with Jobs explicitly null ends with a one-element array too. Two listeners appending to the same document concurrently both leave their entries. A field changed on the document between submission and recording survives. A missing _id raises an IllegalStateException whose message contains the jobId and the link id. It should also check that a link with no configured transition job touches neither the job manager nor the collection, as before.

@@ -3,8 +3,10 @@
  * notification it looks up that link's transition job in the process model cache. If a job exists,
  * the listener submits it through the job manager and appends a jobId/transition entry to the Jobs
  * list of the process document in MongoDB. Unlike the gateway resolver, no condition script runs,
- * so every notified link that has a job submits it. The id parsing and document update follow the
- * same steps as that resolver and rely on the same transient ticket, _id and mongoCollection.
+ * so every notified link that has a job submits it. The id parsing follows the same steps as that
+ * resolver and relies on the same transient ticket, _id and mongoCollection. The Jobs entry is
+ * appended with atomic server-side updates rather than by replacing the whole document, so
+ * concurrent transitions on one process document keep each other's entries.
  */
 package com.tellario.processengine.eventhandler;
 
@@ -15,9 +17,10 @@
 import com.tellario.processengine.ProcessModelLocalCache;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -66,23 +69,35 @@
                 log.error(e,e);
                 throw new RuntimeException(e);
             }
-            Document jobDocument = new Document();
-            jobDocument.put("jobId", jobId);
-            jobDocument.put("transition", linkId);
-            ObjectId _id = (ObjectId) delegateExecution.getTransientVariable("_id");
-            MongoCollection<Document> mongoCollection = (MongoCollection<Document>) delegateExecution
-                    .getTransientVariable("mongoCollection");
-            // If no document has this _id, first() returns null and reading Jobs throws.
-            Document processDocument = mongoCollection.find(Filters.eq("_id", _id)).first();
-            List<Document> jobs = (List<Document>) processDocument.get("Jobs");
-            // The first job on a document starts a new list.
-            if (jobs == null) {
-                jobs = new ArrayList<>();
-            }
-            jobs.add(jobDocument);
-            processDocument.put("Jobs", jobs);
-            // Overwrites the stored document with the copy that now holds the appended job.
-            mongoCollection.replaceOne(Filters.eq("_id", _id), processDocument);
+            appendJobToProcessDocument(delegateExecution, jobId, linkId);
+        }
+    }
+
+    /*
+     * Records the submitted job in the Jobs array of the process document. Both steps are single
+     * server-side updates, so no stale copy of the document is ever written back and concurrent
+     * listeners cannot drop each other's entries.
+     */
+    private void appendJobToProcessDocument(DelegateExecution delegateExecution, String jobId, String linkId) {
+        Document jobDocument = new Document();
+        jobDocument.put("jobId", jobId);
+        jobDocument.put("transition", linkId);
+        ObjectId _id = (ObjectId) delegateExecution.getTransientVariable("_id");
+        MongoCollection<Document> mongoCollection = (MongoCollection<Document>) delegateExecution
+                .getTransientVariable("mongoCollection");
+        // The first job on a document starts a new list. The filter matches a missing Jobs field as
+        // well as an explicit null, which $push would reject, and it stops matching as soon as any
+        // listener has created the array, so an existing list is never reset.
+        mongoCollection.updateOne(Filters.and(Filters.eq("_id", _id), Filters.eq("Jobs", null)),
+                Updates.set("Jobs", new ArrayList<Document>()));
+        UpdateResult result = mongoCollection.updateOne(Filters.eq("_id", _id),
+                Updates.push("Jobs", jobDocument));
+        // No matching document means the job was submitted but cannot be recorded anywhere.
+        if (result.getMatchedCount() == 0) {
+            String message = "No process document with _id " + _id + " to record job " + jobId
+                    + " for transition " + linkId;
+            log.error(message);
+            throw new IllegalStateException(message);
         }
     }
 
